Admire and reply counts on an evaluation record are held as strings. Every screen that lets a member admire an evaluation or post a reply has to parse the count, add or subtract one and write it back itself. A missing or malformed count then throws, and the subtraction can go below zero. The record should be able to give these counts as numbers and raise or lower them by one. It should treat a missing or unreadable count as zero, never go negative, and keep storing the value as the same string field the server sends.

The record class is a plain carrier for what the server returns for an evaluation. `AdmireNumber` and `ReplyNumber` are strings with ordinary getters and setters. The comment on `AdmireNumber` says the quiet part out loud. To add one, a caller parses the string, increments it and stores it back, and a null or non-numeric value makes `Integer.parseInt` throw. That comment describes a chore that every caller showing an admire button or a reply count must repeat. Each copy of that chore is a chance to forget the null case.

The cause is not the string type itself. The string is what arrives from the server, and changing the field type or the getter would alter the shape the JSON mapping probably relies on. I am not going to touch `getAdmireNumber`, `setAdmireNumber`, `getReplyNumber` or `setReplyNumber`. What is missing is a numeric view of those two fields and a way to step them that lives next to the data, so the parsing rule exists once.

I considered a single general method that takes a field name and a delta. The file does nothing reflective, and a string switch over field names would be clumsier than the rest of this bean. I also considered exposing a public static parse utility and leaving the stepping to callers. That still leaves each caller to remember to write the result back. The straightforward shape fits a bean full of named accessors. Each count gets a read method returning an int, plus an increment and a decrement that write the new string back and return the new number. All six rest on two private static helpers inside `DataBean`.

The first helper, `parseCount`, decides what a count string means. Null gives 0. A string that is empty after trimming gives 0. Anything `Integer.parseInt` rejects gives 0, because the exception is caught. A negative parse result is clamped to 0. The reasoning is that a display counter that cannot be read is best shown as nothing rather than crashing the list it sits in, and a negative admire count has no meaning. Trimming matters because servers sometimes pad numbers. `Integer.parseInt` alone would reject " 4 ".

The second helper, `stepCount`, takes the stored string and a delta. It parses with the rule above and adds the delta in long arithmetic. It clamps the result to the range from 0 to `Integer.MAX_VALUE` and returns the text form. Doing the sum in long avoids the overflow that "2147483647" plus one would otherwise produce. The clamp keeps the count at the maximum instead of wrapping to a negative number. The lower clamp is what makes the decrement safe. Un-admiring something whose count is already "0" leaves it at "0".

Here is a concrete case. Today, with `AdmireNumber` set to "4", a caller does the parse-increment-store dance by hand and ends with "5". With the new methods, `incrementAdmireNumber()` returns 5, and `getAdmireNumber()` afterwards returns "5", the same string as before. With `AdmireNumber` still null, the hand-written version throws from `Integer.parseInt`. `getAdmireCount()` returns 0, and `incrementAdmireNumber()` stores "1" and returns 1.

A second case shows the decrement and the odd inputs. With `ReplyNumber` set to "0", `decrementReplyNumber()` stores "0" and returns 0 rather than "-1". With `ReplyNumber` set to "abc", `getReplyCount()` returns 0, and `incrementReplyNumber()` replaces "abc" with "1". The bad value is discarded once a step happens. I think that is the right outcome for a counter. I will say so in the method comments so nobody is surprised that reading is harmless but stepping overwrites.

Other edge cases follow from `Integer.parseInt`. A leading plus sign, as in "+7", parses to 7. A decimal such as "4.0" is rejected and reads as 0. So do values beyond the int range, like "99999999999", since parseInt throws on them. A stored "-3" reads as 0 and increments to "1", because the clamp happens at parse time before the delta is applied. I prefer that to stepping from -3 to -2, which would keep an impossible value alive.

The read methods never modify the field, so `getAdmireCount()` on a record holding "abc" leaves "abc" in place. Only the increment and decrement write. Writing always produces a canonical decimal string, so " 4 " becomes "5" without padding after one increment. That is a visible difference from the raw field. It only happens when the caller asks for a step, which already meant replacing the value.

None of this touches `IsDelete` and `IsDeleteName`, the member fields or the outer `Ry_result` and `Data`. The comment about keeping the delete flag and its name in step stays true. The one behaviour a caller of the existing API could notice is none at all. Every existing getter and setter returns and stores exactly what it did before. The new methods are pure additions.

Two comments become false and need mending. The class header says every value is a string with plain getters and setters and no parsing. That is still true of the fields, but not of the class as a whole once it parses counts. I will reword it to say the fields are plain and that the two counts additionally have numeric helpers. The comment on `AdmireNumber` tells callers they must parse and that a null throws. I will rewrite it to describe the stored form and point at the helpers and their zero-for-unreadable rule. I will also give `ReplyNumber` a matching short comment, since the same rule now covers it.

Placement follows the file's habits. The admire helpers go directly after `setAdmireNumber`, and the reply helpers directly after `setReplyNumber`, so each count's accessors sit together. The two private helpers go at the bottom of `DataBean`, after the last setter. They are static because they depend only on their argument. The naming avoids clashing with the existing bean accessors. `getAdmireCount` and `getReplyCount` are distinct from `getAdmireNumber` and `getReplyNumber`. A JSON mapper that probably serialises getters could pick them up as extra properties. If the mapping is field-based, as the capitalised field names suggest, it will ignore them. This still has to be checked against how the response is serialised, if records are ever sent back.

A test should pin down the parsing rule and the clamping. Reading null, "", "  ", "abc", "4.0" and "-3" gives 0. Reading " 4 " and "+7" gives 4 and 7. Incrementing "4" stores "5". Incrementing null stores "1". Decrementing "0" stores "0". Incrementing "2147483647" stores "2147483647". Reading leaves the field untouched, while stepping overwrites it with a canonical string. The same assertions should run against the reply count, so the two stay identical.

@@ -1,7 +1,8 @@
 /*
  * Holds a result string and a list of evaluation records. Each record gives the clinic, the member
  * who wrote it, its text and counts of admires and replies. All values are strings with plain
- * getters and setters, null until set, with no parsing or copying. IsDelete travels with
+ * getters and setters, null until set, with no copying. The admire and reply counts additionally
+ * have helpers that read them as numbers and step them by one. IsDelete travels with
  * IsDeleteName as two separate fields that callers must keep in step.
  */
 package tech.telvenix.mall.xxyp.server.entity;
@@ -47,9 +48,9 @@
          */
         private String IsDeleteName;
         /**
-         * Counts are strings, so to add one a caller must parse, increment and write back: "4"
-         * parses to 4, becomes 5 and is stored as "5". A null or non-numeric value makes
-         * Integer.parseInt throw.
+         * Counts are stored as the strings the server sends. getAdmireCount reads one as a number
+         * and incrementAdmireNumber / decrementAdmireNumber step it: "4" becomes "5". A null,
+         * blank, non-numeric or negative value reads as 0, and a step never goes below 0.
          */
         private String AdmireNumber;
         private String MemberName;
@@ -58,6 +59,10 @@
          * with different values across records.
          */
         private String MemberHeadImg;
+        /**
+         * Stored as a string like AdmireNumber, read and stepped by getReplyCount,
+         * incrementReplyNumber and decrementReplyNumber under the same rules.
+         */
         private String ReplyNumber;
         private String AddTime;
 
@@ -125,6 +130,32 @@
             this.AdmireNumber = AdmireNumber;
         }
 
+        /**
+         * Reads AdmireNumber as a number without changing it. A null, blank, non-numeric or
+         * negative value gives 0.
+         */
+        public int getAdmireCount() {
+            return parseCount(AdmireNumber);
+        }
+
+        /**
+         * Adds one admire, stores the result back into AdmireNumber and returns it. An
+         * unreadable stored value counts as 0 and is replaced.
+         */
+        public int incrementAdmireNumber() {
+            AdmireNumber = stepCount(AdmireNumber, 1);
+            return parseCount(AdmireNumber);
+        }
+
+        /**
+         * Removes one admire, never going below 0, stores the result back into AdmireNumber and
+         * returns it. An unreadable stored value counts as 0 and is replaced.
+         */
+        public int decrementAdmireNumber() {
+            AdmireNumber = stepCount(AdmireNumber, -1);
+            return parseCount(AdmireNumber);
+        }
+
         public String getMemberName() {
             return MemberName;
         }
@@ -149,6 +180,32 @@
             this.ReplyNumber = ReplyNumber;
         }
 
+        /**
+         * Reads ReplyNumber as a number without changing it. A null, blank, non-numeric or
+         * negative value gives 0.
+         */
+        public int getReplyCount() {
+            return parseCount(ReplyNumber);
+        }
+
+        /**
+         * Adds one reply, stores the result back into ReplyNumber and returns it. An unreadable
+         * stored value counts as 0 and is replaced.
+         */
+        public int incrementReplyNumber() {
+            ReplyNumber = stepCount(ReplyNumber, 1);
+            return parseCount(ReplyNumber);
+        }
+
+        /**
+         * Removes one reply, never going below 0, stores the result back into ReplyNumber and
+         * returns it. An unreadable stored value counts as 0 and is replaced.
+         */
+        public int decrementReplyNumber() {
+            ReplyNumber = stepCount(ReplyNumber, -1);
+            return parseCount(ReplyNumber);
+        }
+
         public String getAddTime() {
             return AddTime;
         }
@@ -156,5 +213,39 @@
         public void setAddTime(String AddTime) {
             this.AddTime = AddTime;
         }
+
+        /**
+         * Parses a count string after trimming it. Null, blank, non-numeric and negative values
+         * all give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to a count string and returns the new value as a string, kept between 0
+         * and Integer.MAX_VALUE.
+         */
+        private static String stepCount(String value, int delta) {
+            long next = (long) parseCount(value) + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
+        }
     }
 }
